The product and shop lookups put every requested id into a single request, however many ids the caller passes. A long list therefore makes one oversized request, and if that is rejected the caller gets an empty list. Long lookups should be split into requests of bounded size and still return one combined list, with a repeated id looked up only once. Lists of up to 50 ids must behave exactly as today, and any failure must still give an empty list.

Both getProducts and getShops call ids.query() on the complete list and pass the result to one service call. Nothing limits how many ids go into that call, so the request grows with the caller's list. The ids probably end up in the request URL, where servers and proxies commonly enforce a length limit, although the service declaration would have to confirm that. If such a request is rejected with an exception, the catch block hands it to serviceErrorManager and the caller receives an empty list, which looks the same as finding nothing.

I want to bound the request inside this class, because callers should not need to know about a transport limit. Splitting the ids before query() is applied leaves the request format alone: each batch is still a List<Long> encoded by the same extension and sent to the same service method. I choose 50 ids per request. A Long has at most 19 digits when positive, so 50 of them need at most 950 digits plus whatever separators query() adds. That is a conservative choice, not a documented server limit, so it belongs in one named constant.

Take the 120 distinct ids from 1 to 120. At present they go out as one request carrying all 120. With batching, the same call sends 1 to 50, then 51 to 100, then 101 to 120, and flatMap joins the three data lists in that order. If the server sorts its results by something other than id, the combined list is sorted only within each batch. That is a visible difference for long lists, and callers that depend on a global order would have to be checked.

Two inputs need care. Calling chunked on an empty list yields no batches, so an empty lookup would silently stop sending its request, and I do not know what the server answers to one. Returning the list itself as the only batch whenever its size is at most 50 keeps that request and every other short one unchanged. Repeated ids are the second case: the same id in two batches could bring the same product back twice. Above the limit I therefore apply distinct() first, so 51 ids containing one repeat become 50 ids and a single request.

Failure stays all or nothing. The batches run inside the existing try, so if the second of three requests throws, process is called once, the third request is never sent, and the caller gets an empty list. Returning the batches that succeeded is tempting, but a partial list would look complete and the caller would have no sign that items are missing. I also keep the requests sequential: running them concurrently would be faster for long lists, but it would put a burst of load on the server and complicate the handling of a failure.

The service is still created once per lookup, and the constructor keeps its three parameters, so the Koin-style factory that builds this class with three get() calls is unaffected. The header comment speaks of a single response and has to describe batches instead. Tests should pin down request counts for 0, 50, 51 and 120 distinct ids, namely 1, 1, 2 and 3, for both products and shops. They should also cover the joined order, a repeated id in a long list, and a failure in a later batch that yields an empty list and one call to process.

@@ -1,7 +1,8 @@
 /*
  * Implements the deprecated product and shop lookups. Each one builds a ProductListService from
- * the shared ApiClient, sends the ids in the form produced by the query extension, and returns the
- * data list of the response. Any throwable is handed to ServiceErrorManager and then replaced by
+ * the shared ApiClient, sends the ids in the form produced by the query extension, in batches of
+ * at most MAX_IDS_PER_REQUEST, and returns the data lists of the responses joined in batch order.
+ * Any throwable, from whichever batch, is handed to ServiceErrorManager and then replaced by
  * an empty list, so callers cannot tell a failure from a lookup that found nothing.
  */
 package com.renretix.productlist.services.apiclient.client
@@ -31,8 +32,10 @@
         return try {
             val service: ProductListService =
                 apiClient.create(ProductListService::class, ProductListService::getProduct)
-            val response: Response<Product> = service.getProduct(ids.query())
-            response.data
+            ids.toBatches().flatMap { batch ->
+                val response: Response<Product> = service.getProduct(batch.query())
+                response.data
+            }
         } catch (throwable: Throwable) {
             serviceErrorManager.process(throwable)
             // The value returned by process is discarded, and only the empty list reaches the
@@ -47,11 +50,28 @@
                 apiClient.create(ProductListService::class, ProductListService::getShops)
             // Shops follow the same request pattern as products and differ only in the service
             // method called.
-            val response: Response<Shop> = service.getShops(ids.query())
-            response.data
+            ids.toBatches().flatMap { batch ->
+                val response: Response<Shop> = service.getShops(batch.query())
+                response.data
+            }
         } catch (throwable: Throwable) {
             serviceErrorManager.process(throwable)
             emptyList()
         }
     }
+
+    // A list within the limit, even an empty one, is sent unchanged as a single request. In a
+    // longer list repeated ids are dropped first, so that no item comes back from two batches.
+    private fun List<Long>.toBatches(): List<List<Long>> {
+        return if (size <= MAX_IDS_PER_REQUEST) {
+            listOf(this)
+        } else {
+            distinct().chunked(MAX_IDS_PER_REQUEST)
+        }
+    }
+
+    private companion object {
+        // Conservative bound that keeps a single request short, not a limit set by the server.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
